PriceSortView has two public methods, applySortType and setSortType, that each hold their own copy of the code that stores the sort value and picks the icon. The copies are written differently even though they behave the same, so any change to the icon mapping has to be made twice. There should be one mapping, used by both methods, with no change to what callers see.

Right now applySortType stores the value and then runs two separate checks. The first `if` sets `ic_sort_price` for `SORT_DEFAULT`. After it comes an independent `if`/`else if` that sets the up icon for `SORT_PRICE_ASC` or the down icon for `SORT_PRICE_DESC`. setSortType stores the value too, then walks the same three constants in one `if`/`else if` chain with the same drawables. Its own comment says it chooses the icon the same way applySortType does. The result is the same mapping in two places and two styles. The split layout in applySortType also makes a reader wonder whether the default case is meant to fall through into the second check. It cannot, because the constants differ, so at most one branch ever matches.

I want a single source of truth. applySortType should become the one place that maps a value to an icon, written as a single chain, and setSortType should simply call it. I keep applySortType, not setSortType, as the real implementation for two reasons: the constructor and onClick already call it, and it is `final`, so a subclass cannot change what the constructor relies on. Another option would be to pull the mapping into a private helper that returns a drawable id. But then the helper needs a sentinel for unknown values, because unknown values must leave the icon alone, and that adds a special case without removing any branch. Delegating is simpler.

Callers must not notice any change. From what I know of the program, the activities call both methods: setSortType with `SortConstants.SORT_DEFAULT` or `SortConstants.DEFAULT_SORT`, and applySortType with a filter's sort type. Both names and signatures stay. setSortType stays public and non-final, and a null argument still throws from the `equals` call after the field is assigned, just as it does now in both methods. A value outside the three constants is still stored and still leaves the icon as it was. Joining the two checks in applySortType into one chain changes no outcome, since each value matches at most one constant. I also rewrite setSortType's comment, because the claim that it has its own if-else chain will no longer be true. The doc on applySortType stays accurate.

Two examples. With `SORT_DEFAULT`, the current applySortType sets `ic_sort_price` in its first `if` and then runs the second check, which matches neither constant. After the refactor, both methods reach the same first branch in applySortType and set `ic_sort_price`. With some unrecognised string, both current methods store it and change no icon. After the refactor the single chain falls through every branch, so the outcome is still a stored value and an unchanged icon.

A test should call each public method with the three constants and check the field and the icon resource. It should also pass an unknown string and confirm the icon is untouched, and pass null to both methods and expect a NullPointerException. Clicking twice from the default state should still give ascending and then descending.

@@ -45,16 +45,15 @@
 
 	/**
 	 * Sets the icon for the three known values; any other value is stored but leaves the icon as
-	 * it was, and a null value throws because equals is called on it.
+	 * it was, and a null value throws because equals is called on it. This is the only place the
+	 * icon is chosen; setSortType goes through it too.
 	 */
 	public final void applySortType(String sortType) {
 		this.sortType = sortType;
 
 		if (this.sortType.equals(SortConstants.SORT_DEFAULT)) {
 			sortIcon.setImageResource(R.drawable.ic_sort_price);
-		}
-
-		if (this.sortType.equals(SortConstants.SORT_PRICE_ASC)) {
+		} else if (this.sortType.equals(SortConstants.SORT_PRICE_ASC)) {
 			sortIcon.setImageResource(R.drawable.ic_sort_price_up);
 		} else if (this.sortType.equals(SortConstants.SORT_PRICE_DESC)) {
 			sortIcon.setImageResource(R.drawable.ic_sort_price_down);
@@ -62,18 +61,10 @@
 	}
 
     /**
-     * Chooses the icon the same way applySortType does, in a single if-else chain.
+     * Same as applySortType, which stores the value and chooses the icon.
      */
     public void setSortType(String sortType) {
-        this.sortType = sortType;
-
-        if (this.sortType.equals(SortConstants.SORT_DEFAULT)) {
-            sortIcon.setImageResource(R.drawable.ic_sort_price);
-        } else if (this.sortType.equals(SortConstants.SORT_PRICE_ASC)) {
-            sortIcon.setImageResource(R.drawable.ic_sort_price_up);
-        } else if (this.sortType.equals(SortConstants.SORT_PRICE_DESC)) {
-            sortIcon.setImageResource(R.drawable.ic_sort_price_down);
-        }
+        applySortType(sortType);
     }
 
 	public void setOnSortChangeListener(PriceSortChangeListener listener) {
